Every record in the workout history list always shows its full list of sets, so comparing several records means scrolling past all of that detail. Let a screen choose a compact list in which the sets take up no space, and let it switch back later. The choice applies the next time rows are bound. Screens that choose nothing must keep showing the sets as they do today.

At the end of `convert`, each bind looks up the nested `rv`, builds a `TrainPlanActionHistoryChildItemAdapter` from `item.getActionGroups()`, and attaches it with a fresh `LinearLayoutManager`. Nothing there is conditional, so a screen that wants only the summary of each record has no way to ask for it. Nested scrolling is off as well, so each inner list is probably laid out at full height and the outer list grows with every set.

The adapter already keeps its display state in plain fields such as `isFlick` and `flickPos`, which `convert` reads. A boolean beside them fits that pattern. It starts as true, so a screen that never touches it keeps its sets. The history screen creates the adapter with null data and sets a colour and a flash position before calling `setFlick(true)`; none of that needs to change. I considered passing an empty list to the child adapter, but the nested view would remain visible and any margins or padding on it would still take room. Setting the view to `GONE` removes it from layout. I also considered collapsing rows one at a time, but that needs state per record and a tap target, which is more than a compact list asks for.

Recycling is the main trap. A row view hidden for one bind can be reused after the option is turned back on, so the showing branch has to set `VISIBLE` explicitly and not rely on the layout's initial state. In the other direction, a reused row may still carry a child adapter from another record. The hiding branch therefore sets the adapter to null, so a hidden view does not hold on to sets it no longer displays.

Take a record with five sets. Today its bind always wraps all five in a child adapter and attaches it. With the option left at true the same adapter is built and attached, and the view is marked visible. With the option at false no child adapter is built, `rv` ends up with a null adapter and `GONE`, and the five sets take no height. If that same view is later bound with the option true, it gets a new child adapter and becomes visible again.

The setter only stores the value. Set before data arrives, it covers the first bind; a screen that toggles it while rows are displayed has to call `notifyDataSetChanged()`, and I want the comment on the setter to say so. A test should bind one holder with the option true, then false, then true, and check visibility and the child adapter after each bind, plus the default on a fresh adapter. What still has to be checked is the item layout: whatever sits around `rv` should close up cleanly when it is gone.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -89,6 +90,19 @@
     boolean isFlick = false;
     int color;
     int flickPos = -1;
+    boolean showActionGroups = true;
+
+    public boolean isShowActionGroups() {
+        return showActionGroups;
+    }
+
+    /**
+     * Pass false for a compact list without the sets of each record. This does not refresh the
+     * list, so call notifyDataSetChanged() afterwards if rows are already on screen.
+     */
+    public void setShowActionGroups(boolean showActionGroups) {
+        this.showActionGroups = showActionGroups;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ActionHistory item) {
@@ -166,13 +180,21 @@
         }
 
         RecyclerView rv = helper.getView(R.id.rv);
-        // A new child adapter and layout manager are created on every bind. Nested scrolling is
-        // turned off so the outer list does all the scrolling.
-        TrainPlanActionHistoryChildItemAdapter trainPlanActionHistoryChildItemAdapter = new TrainPlanActionHistoryChildItemAdapter(item.getActionGroups());
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(trainPlanActionHistoryChildItemAdapter);
-        rv.setHasFixedSize(true);
-        rv.setNestedScrollingEnabled(false);
+        // Both branches set the visibility, so a recycled row never keeps the previous state.
+        if (showActionGroups) {
+            // A new child adapter and layout manager are created on every such bind. Nested
+            // scrolling is turned off so the outer list does all the scrolling.
+            TrainPlanActionHistoryChildItemAdapter trainPlanActionHistoryChildItemAdapter = new TrainPlanActionHistoryChildItemAdapter(item.getActionGroups());
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+            rv.setAdapter(trainPlanActionHistoryChildItemAdapter);
+            rv.setHasFixedSize(true);
+            rv.setNestedScrollingEnabled(false);
+            rv.setVisibility(View.VISIBLE);
+        } else {
+            // Drops the sets of whichever record this view showed before.
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+        }
     }
 
 
